The department and post lists on a member's profile come from a single slash-separated string, and it is used almost raw. A leading slash, a doubled slash or a segment of spaces each turns into a blank row. A value such as "/" or " " is treated as a real name, so it never reaches the handling meant for a missing department or post. The lists handed to the adapters are also fixed-size, so any later add or remove on them would fail. Each list should show only real, trimmed names. A value with no real name should behave exactly like an empty one.

In the success callback the code reads `bean.getOrgNames()` and `bean.getPostNames()` and checks each with `TextUtils.isEmpty`. When the string is empty it sets `llDept` or `llPost` to `View.VISIBLE`. Otherwise it splits on "/" and passes `Arrays.asList(...)` of the pieces to `setNewInstance` on `deptAdapter` or `dutiesAdapter`. Every segment the split produces becomes a row in the `item_orguserinfo` layout.

The emptiness check runs only on the raw string. `String.split` keeps leading and inner empty segments and drops only trailing ones. So "/Sales" becomes "" and "Sales", giving one blank row above the real one. "Sales//East" gives three rows, one of them blank. Spaces are kept too: "Sales/ /East" shows a row holding a single space, and a value of " " becomes one row with a space in it.

Some values slip past the missing-value path altogether. "/" is not empty to `TextUtils.isEmpty`, yet splitting it gives an empty array. The adapter gets an empty list, and `llDept` is never touched even though the page has nothing to show. The `isEmpty` branch exists to handle exactly this case, so such values should go down it.

The second weakness is the list type. `Arrays.asList` returns a fixed-size list backed by the split array, as the existing comment says. Once it goes through `setNewInstance`, that list probably becomes the adapter's own data, as quick-adapter libraries usually do. Any later `addData` or `remove` on `deptAdapter` or `dutiesAdapter` would then throw `UnsupportedOperationException`. `initAdapter` starts both adapters with `ArrayList`s, so the real data should stay mutable too.

I want one small private helper that turns the raw string into the row list. It returns a new `ArrayList`, returns it empty for null or empty input, and otherwise splits on "/", trims each segment and keeps only non-empty ones. The callback then branches on whether that list is empty, not on the raw string. A blank-only value then takes the same path as a missing one, and the adapter always receives a mutable list.

I considered keeping the two `TextUtils.isEmpty` checks and cleaning the array afterwards. That leaves two emptiness tests per field, one on the string and one on the cleaned list, and the "/" case would still need special handling. Testing the cleaned list once covers null, "", "/", " " and "  /  " the same way. The helper already treats null and "" as empty, so the raw-string checks add nothing.

I also thought about a regex such as "\\s*/\\s*" to strip spaces while splitting. That still leaves leading empty segments and a lone " " segment, so a filtering loop would be needed anyway. Plain trimming in the loop is easier to read and matches how the rest of the file works.

I keep the visibility behaviour as it is. When there are no names, `llDept` and `llPost` are set to `View.VISIBLE`, just as for an empty string today. When there are names, only `setNewInstance` is called. Whatever the layout means by showing those containers for a missing value, this change only sends more inputs down that existing path. It does not change what the path does.

Examples, for orgNames. "/Sales/ /East" today gives "", "Sales", " " and "East", which is four rows with two of them blank. Afterwards it gives "Sales" and "East", two rows. For "/" today, the adapter gets an empty list and `llDept` is left as it was. Afterwards the list is empty, so `llDept` is set to `View.VISIBLE`, the same as for "". A clean value such as "Sales/East" gives "Sales" and "East" both before and after.

Trimming changes what is displayed only for names with spaces at their ends, such as " Sales". Those spaces are almost certainly accidental in a slash-joined server string. Inner spaces, as in "East Region", are kept. I do not touch the separator, the request parameters or the parsing of `OrgUserInfoBean`, so nothing the server relies on changes.

Other things follow. `java.util.Arrays` is no longer used once its two calls go away, so its import goes. The comment that explains the fixed-size `Arrays.asList` list would become false, so it is replaced by one describing the cleaning. The `initAdapter` comment about `setNewInstance` gets a note that the swapped-in lists are mutable. The new local names `deptData` and `dutiesData` inside the lambda do not clash with anything in `initData`. The `ArrayList` and `List` imports are already present.

A test should feed the helper null, "", "/", " ", "/Sales", "Sales//East", " Sales / East " and "Sales/East". The first four should give empty lists, and the last four should give exactly "Sales" or "Sales" and "East". A test should also check that the returned list accepts `add`. At the screen level, a bean with postNames "/" should set `llPost` to `View.VISIBLE` and leave `dutiesAdapter` with no rows.

@@ -41,7 +41,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,7 +161,8 @@
             }
         });
         // Both adapters start empty; initData's callback swaps in the real lists with
-        // setNewInstance.
+        // setNewInstance. Those lists are plain ArrayLists, like these, so the adapters' data
+        // stays mutable.
         List<String> deptData = new ArrayList<>();
         List<String> dutiesData = new ArrayList<>();
         deptAdapter = new OrgUserAdapter(R.layout.item_orguserinfo, deptData);
@@ -206,21 +206,19 @@
                             phoneRl.setVisibility(View.VISIBLE);
                         }
                         GlideUtils.circleImg(mContext,bean.getHeadImg(),headImgIv,R.mipmap.icon_default_avatar);
-                        String orgNames = bean.getOrgNames();
-                        String postNames = bean.getPostNames();
-                        if(TextUtils.isEmpty(orgNames)){
+                        // Names arrive as one slash-separated string, so "Sales/East" becomes
+                        // two rows, "Sales" and "East". Blank segments are dropped, and a value
+                        // holding no real name, such as "/" or " ", is treated like an empty one.
+                        List<String> deptData = splitNames(bean.getOrgNames());
+                        List<String> dutiesData = splitNames(bean.getPostNames());
+                        if(deptData.isEmpty()){
                             llDept.setVisibility(View.VISIBLE);
                         }else {
-                            // Names arrive as one slash-separated string, so "Sales/East" becomes
-                            // two rows, "Sales" and "East"; Arrays.asList gives a fixed-size list
-                            // backed by the split array.
-                            List<String> deptData =  Arrays.asList(orgNames.split("/"));
                             deptAdapter.setNewInstance(deptData);
                         }
-                        if(TextUtils.isEmpty(postNames)){
+                        if(dutiesData.isEmpty()){
                             llPost.setVisibility(View.VISIBLE);
                         }else {
-                            List<String> dutiesData =  Arrays.asList(postNames.split("/"));
                             dutiesAdapter.setNewInstance(dutiesData);
                         }
                         // Only sex 1 gets the boy icon; every other value, including 0, shows the
@@ -242,6 +240,26 @@
                 }, (OnError) info -> ToastUtil.showShort(info.getErrorMsg()));
     }
 
+    /**
+     * Splits a slash-separated name string into display rows. Each segment is trimmed and blank
+     * segments are dropped, so "/Sales/ /East" gives "Sales" and "East", while null, "" or a value
+     * made only of slashes and spaces gives an empty list. The result is a plain ArrayList so the
+     * adapter can still add or remove rows later.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split("/")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_people_info;
